Local chat messages built for display always carry the moment they were built. When such a message reports something that happened earlier, the reader sees the wrong time, and a batch built for one event can even straddle two different seconds.

It should be possible to say, in whole seconds, which time a locally built message carries, whether it is created from a known id, built singly with text, or built as a batch. A time of zero or below should count as not given. Callers that state no time must keep getting the current time, and message ids must be chosen as they are now.

Every local entity ends up in createMsgEntity, and that method sets addTime from System.currentTimeMillis() divided by 1000. Nothing in its parameters can influence this. It takes a type, an id and some content, so a caller that knows when the event really happened has no way to pass that on. The time on the entity is the time of construction, which is right for a notice about something happening now and wrong for one about something that already happened.

The two builders in front of it have the same gap. buildMsgEntity takes a channel, a type, a minTime and optionally content, and buildMsgList takes a channel, a minTime, the types and a user id. The name minTime looks as if it might be the missing time, but it is only handed to PrefsUtil.createMsgId, and the comment in the batch loop describes it as the floor for the next id. Passing an event time there would disturb the id and still leave addTime at the current clock.

A caller could overwrite the time on the returned object afterwards, much as the loop calls setUserId on each entity. I don't want to rely on that. The UI type is constructed from the finished MsgEntity, and it probably copies or derives values at that point, so a later change to one field might not reach everything. Having the right addTime on the MsgEntity before it is wrapped avoids the question, and it keeps the unit in the method that already owns it.

So I want the time to travel down the existing chain: the batch builder passes it to the single builder, which passes it to createMsgEntity. Each of these gets a longer form with addTime as its last parameter. The signatures in use today remain and forward with a marker for no explicit time. The program calls buildMsgEntity both with three arguments and with four, using 0L as the floor each time, and those calls have to compile and behave as they do today.

For the marker I follow what the class already does. The short sendMentionMsg is documented as passing -1 as sendTime when the caller has no explicit time, so -1L is the natural value here too. I keep it as a private constant, because an outside caller without a time should simply use the shorter form. Giving it a name also stops a bare -1L at the end of an argument list from being mistaken for an id or a user.

The test in createMsgEntity is addTime > 0, not a comparison with the marker. An unset time field elsewhere probably holds zero, and a notice stamped with the very start of the epoch is never useful. Treating zero and every negative value as not given means a caller can forward a time it may not have without checking it first. This belongs in the method comment, since otherwise a caller could expect zero to be stored literally.

The unit is whole seconds because that is what addTime holds. Taking milliseconds would suit a caller reading the clock, but a caller starting from another entity's addTime would have to multiply only for the value to be divided again. The risk is someone passing milliseconds by mistake and getting a date far in the future. I prefer to state the unit clearly in the comments and not guess it from the size of the number, because a guess would make the result harder to predict.

Take a concrete case: the event happened at second 1700000000 and the entity is built when the clock reads 1700000500000 ms. At present addTime becomes 1700000500 whatever the caller knows. With 1700000000 given as the time, addTime is 1700000000. With 0 or -1 given, or through any of the shorter forms, the clock branch runs and the result is 1700000500 again.

The batch has a smaller oddity that the same option settles. The loop builds one entity per type, and each build reads the clock for itself. If the first is built at 12999 ms and the second at 13000 ms, they get 12 and 13 although they belong together. Given an explicit 12, both get 12. I leave the separate clock reads alone when no time is given, since sharing one reading there would alter what existing callers get.

Ids stay independent of the new value. createMsgId still receives the same key and the same minTime, so stating an earlier time does not move a message to an earlier id. If the message list orders by id, which is probably so but should be checked before anyone builds on it, an entity with an earlier time may still sit below newer ones. A caller that wants it placed earlier has to pick a suitable floor as well, so the comments should say that the floor has no effect on the time shown.

A few existing details must survive the move into the longer forms. The check for null or empty txts now sits in the longer batch form, and the short one reaches it by forwarding, so an empty batch still ends there. The loop passes an empty string as content, which createMsgEntity treats as no content and leaves message untouched, just as the three-argument builder does. The class comment and the comment on createMsgEntity both need to mention the time, because the present wording describes only a clock-based value.

Tests should pin the boundary: 1 is stored as 1, while 0 and -1 give a value between clock readings in seconds taken before and after the call. A batch of two types with an explicit time should yield two entities whose MsgEntity carries that same addTime and the given user id. It is also worth checking that the shorter forms still give a current time, and that createMsgId receives the same arguments whether or not a time is given.

@@ -3,8 +3,9 @@
  * message gets the sender's name from getSenderName, is turned into JSON with toJson, and is
  * handed to PrefsUtil.sendMessage under the current user id. The class also builds local entities
  * for display. buildMsgList chains buildMsgEntity calls so each new message id is derived from the
- * one before, and createMsgEntity wraps a MsgEntity in the UI type. Every member is static and the
- * class keeps no state of its own.
+ * one before, and createMsgEntity wraps a MsgEntity in the UI type. A local entity is stamped with
+ * the current time unless the caller gives the time of the event it reports. Every member is static
+ * and the class keeps no state of its own.
  */
 package app.priribex.chat.menu;
 
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class PriribexMsgSender {
+
+    /**
+     * Stands for "no explicit time" when a local entity is built, in the same way as the -1 that
+     * the short sendMentionMsg passes as sendTime. The entity then gets the current time.
+     */
+    private static final long ADD_TIME_NOW = -1L;
 
     /**
      * Short form for callers with no explicit time: it passes -1 as sendTime and false as isTemp
@@ -181,6 +188,20 @@
      * 构造本地消息
      */
     public static List<PriribexMsgEntityForUI> buildMsgList(int channel, long minTime, int[] txts, long broadcastUserID) {
+        return buildMsgList(channel, minTime, txts, broadcastUserID, ADD_TIME_NOW);
+    }
+
+    /**
+     * 构造本地消息，并指定消息时间
+     *
+     * @param channel         channel whose key the message ids are created under
+     * @param minTime         floor for the first message id; it has no effect on the time shown
+     * @param txts            message types, one entity is built for each
+     * @param broadcastUserID user id set on every entity
+     * @param addTime         time of every entity in whole seconds; zero or less means that each
+     *                        entity gets the current time when it is built
+     */
+    public static List<PriribexMsgEntityForUI> buildMsgList(int channel, long minTime, int[] txts, long broadcastUserID, long addTime) {
         // Null or empty input gives Collections.emptyList(), which is immutable, so callers must
         // not add to that result.
         if (txts == null || txts.length == 0) {
@@ -188,7 +209,8 @@
         }
         List<PriribexMsgEntityForUI> list = new ArrayList<>();
         for (int txt : txts) {
-            PriribexMsgEntityForUI entity = buildMsgEntity(channel, txt, minTime);
+            // An explicit addTime is shared by the whole batch; only the ids differ.
+            PriribexMsgEntityForUI entity = buildMsgEntity(channel, txt, minTime, "", addTime);
             entity.setUserId(broadcastUserID);
             list.add(entity);
             // Each id becomes the floor for the next one: for txts {a, b}, a's id is
@@ -207,21 +229,44 @@
         return createMsgEntity(txt, mDid, "");
     }
 
+    /**
+     * Same as the five-argument form without an explicit time, so the entity gets the current
+     * time.
+     */
     public static PriribexMsgEntityForUI buildMsgEntity(int channel, int txt, long minTime, String content) {
+        return buildMsgEntity(channel, txt, minTime, content, ADD_TIME_NOW);
+    }
+
+    /**
+     * Creates the message id from the channel key and minTime, then builds the entity.
+     *
+     * @param minTime floor for the message id; it has no effect on the time shown
+     * @param content message text; null or empty leaves the message field unset
+     * @param addTime time of the entity in whole seconds; zero or less means the current time
+     */
+    public static PriribexMsgEntityForUI buildMsgEntity(int channel, int txt, long minTime, String content, long addTime) {
         long mDid = PrefsUtil.createMsgId(MsgKeys.gfmKey(channel), minTime);
-        return createMsgEntity(txt, mDid, content);
-    }
-
-    /**
-     * addTime is in whole seconds (12,999 ms becomes 12) and uid is the current user. Null or
-     * empty content leaves message at the MsgEntity default, and every entity built here gets send
-     * state 2.
+        return createMsgEntity(txt, mDid, content, addTime);
+    }
+
+    /**
+     * Same as the four-argument form without an explicit time, so addTime is the current time.
      */
     public static PriribexMsgEntityForUI createMsgEntity(int txt, long mDid, String content) {
+        return createMsgEntity(txt, mDid, content, ADD_TIME_NOW);
+    }
+
+    /**
+     * addTime is in whole seconds. A value above zero is stored as given; zero or less means no
+     * explicit time, and the current time is used instead (12,999 ms becomes 12). uid is the
+     * current user. Null or empty content leaves message at the MsgEntity default, and every
+     * entity built here gets send state 2.
+     */
+    public static PriribexMsgEntityForUI createMsgEntity(int txt, long mDid, String content, long addTime) {
         MsgEntity entity = new MsgEntity();
         entity.msgType = txt;
         entity.uid = CommonEnvManager.getUserId();
-        entity.addTime = System.currentTimeMillis() / 1000;
+        entity.addTime = addTime > 0 ? addTime : System.currentTimeMillis() / 1000;
         entity.msgId = mDid;
         if (!TextUtils.isEmpty(content)) {
             entity.message = content;
